The color tab only ever saves the picked color to one text line, top or bottom, depending on which button opened it. To give both lines the same color, the user has to open the picker twice and pick the same shade by hand. A quick way to apply one color to both lines is wanted.

Today the tab decides once in onCreate whether it edits the top or the bottom text color, and stores that as val. Every save follows that choice: the OK click and the touch listener both turn colorPicker.getColor() into a six-digit hex string. They then call either set_top_text_color or set_bottom_text_color. There is no path that writes both. Matching the two lines takes two trips through the picker, and matching the exact shade on a color wheel by touch is close to impossible.

A new "Both" value for the Button extra would need the opening screen to gain another button. It would also change the rule that any value other than "Bottom" means top. A new button in this tab would need a layout change. A long press on the existing OK button needs neither. It keeps the normal click exactly as it is, and it stays local to this activity. The long-click listener builds the hex string the same way the other handlers do, with the alpha masked off. It writes that string to both preferences, shows a short toast, sets RESULT_OK and finishes, just like OK.

The listener returns true so the long press is consumed. That way the ordinary OK click does not also fire and show its RGB toast. Cancel and stored_color are not involved, because the long press finishes the tab right away. The class comment, which says the tab edits either the top or the bottom color, gets a sentence about the long press.

For example, with the tab opened for "Top" and opaque blue 0xFF0000FF selected, a normal OK still stores "#0000FF" as the top color only. A long press stores "#0000FF" for both the top and the bottom text. A test should check exactly that: after a long press, both getters return the same hex value, whichever text the tab was opened for.

@@ -13,7 +13,7 @@
 
 /**
  * Tab activity that edits either the top or the bottom text color. The "Button" extra decides
- * which one.
+ * which one. A long press on OK applies the chosen color to both the top and the bottom text.
  */
 public class ColorPickerDialog extends Activity {
 	private ColorPicker colorPicker;
@@ -88,6 +88,24 @@
 			}
 		});
 		
+		// A long press on OK saves the color for both texts. Returning true keeps the normal click
+		// from also firing.
+		ok.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String hexValue = String.format("#%06X", (0xFFFFFF & colorPicker.getColor()));
+				Log.i("color..", hexValue);
+				pref.set_top_text_color(hexValue);
+				pref.set_bottom_text_color(hexValue);
+				Toast.makeText(ColorPickerDialog.this, "Applied " + hexValue + " to both texts",
+						Toast.LENGTH_SHORT).show();
+				setResult(RESULT_OK);
+				finish();
+				return true;
+			}
+		});
+
 		// The color is saved on every touch, so it is kept when OK is pressed in another tab.
 		// Returning false lets the picker still handle the event.
 		colorPicker.setOnTouchListener(new View.OnTouchListener() {
